The list of content blocks that `_queryPublicationPage_Pagecontent` returns for a page comes back in no defined order, even though every row has an `Order` value. Today the sequence is whatever SQLite's scan happens to produce. It can differ from the intended layout order, and it can change after rows are reinserted or the table is rebuilt. Code that places or reads content blocks in list order can therefore show them in the wrong sequence.

The lookup should return a page's rows sorted by ascending `Order`. Rows with equal `Order` should come back in a fixed, repeatable sequence, so that results are stable from call to call.

The per-page lookup builds its query once and keeps it. On the first call it asks `queryBuilder()` for a query filtered by `Properties.PublicationPageID.eq(null)` and stores the built template in `queryPublicationPage_PagecontentQuery`. Every call then takes a thread-local copy with `forCurrentThread()`, puts the page id into parameter slot 0 and returns `query.list()`. The template holds a WHERE clause and nothing else. No ordering is attached anywhere in that chain.

That is the cause of the problem. SQL makes no promise about row order without an ORDER BY. SQLite hands back matching rows in whatever order its plan visits them. For a plain filter on a table keyed by `PublicationPageContentID`, that is probably rowid order, which here means key order. The key says nothing about where a block sits on the page. The entity has an `Order` property, and the method is the to-many side of a page's contents, so its callers most likely expect the list in that order. Right now they get it in key order at best, and in an unspecified order at worst.

A small example makes the gap concrete. Say page 5 has two rows: id 10 with `Order` 2, and id 11 with `Order` 1. Today the method most likely returns id 10 first and id 11 second, because the scan follows the key. That puts the block meant to come second at the head of the list. With the fix, the same call returns id 11 (`Order` 1) and then id 10 (`Order` 2). That holds however the rows were inserted and whatever plan SQLite picks.

I want the sort inside the stored template rather than applied to the list after `query.list()`. Sorting in Java after the fetch would work. But it would be a second step that each caller or each call has to remember. It would also walk the list again in memory, when the database can order the rows as part of the same statement. The template is built once and shared through `forCurrentThread()`. Anything set on the builder before `build()` is therefore baked into every copy for free. The ordering then belongs to the query, the same way the filter does.

I also prefer `orderAsc` with `Properties` objects over a raw ORDER BY string. The column is literally named `Order`, which is an SQL keyword. A hand-written `orderRaw` fragment would have to get the quoting exactly right, or the statement would fail to compile at run time. With the `Property` objects, the builder probably quotes and table-prefixes the columns the same way it already does for the `PublicationPageID` condition. It also keeps the reference tied to the `Properties` constants, so renaming the column stays a one-place concern for the ordering.

Ties need a decision. Nothing in these lines stops two rows on the same page from sharing an `Order` value. Data from a server can easily contain duplicates or a run of zeros. Ordering by `Order` alone would leave tied rows in unspecified order again, which is the same instability on a smaller scale. Passing `Properties.PublicationPageContentID` as a second sort key makes the result fully determined, because the key is unique. I pick ascending key order for ties because it most likely matches what callers see today for those rows, so a page whose rows all share one `Order` value keeps its current sequence.

Consider page 7 with id 20 at `Order` 0, id 21 at `Order` 0 and id 22 at `Order` -1. With the new lines, the list is 22, 20, 21. Row 22 comes first because -1 sorts below 0. Then 20 comes before 21 because the key breaks the tie. Under the present lines, the same page most likely comes back as 20, 21, 22, with the negative-ordered row last.

The parameter handling must not shift. `orderAsc` adds no placeholders, so the page id still goes into slot 0, and `setParameter(0, publicationPageID)` stays correct. I mention that in the comment beside it so nobody later assumes the sort took a slot. The `synchronized (this)` guard around building the template is unchanged. The only difference is that the builder chain now has one more step before `build()`, so concurrent first calls still produce the template once.

Empty results are unaffected. A page id with no rows still gives an empty list, since sorting zero rows yields zero rows. The method still returns a new `List` from `list()`, so callers that change the list do not disturb anything shared. The signature, the name and the parameter type stay the same. Code compiled against this class, including the DAO session that constructs it, needs nothing new.

Performance should be fine. Rows for one page are a small set, and SQLite sorts them after the filter. There is probably no index that covers `PublicationPageID` together with `Order`. Adding one would mean changing the table definition that `createTable` writes and that existing installs already hold. That is a schema concern I do not want to mix into a query-ordering fix, and the sort does not need it to be correct.

The comments need to match. The class header describes the method as listing the rows that have a given `PublicationPageID` and says nothing about ordering. I extend that sentence to say the rows are sorted by `Order` and then by `PublicationPageContentID`. The field comment on the template says it is built once and reused. I add that the sort order lives in the template, so every per-thread copy returns the same sequence. The method's javadoc currently promises only "in a new list". It should state the ascending `Order` and the tie rule, because that is now part of the contract callers can rely on. The inline comment beside `eq(null)` gains a short explanation of why the sort is needed at all.

No other part of the DAO changes. `bindValues`, `readKey`, `readEntity` and the key handling all work on single rows and know nothing about sequence. The column ordinals, bind indexes and cursor offsets stay exactly as they are. Sorting happens in the SELECT and does not alter the shape of the result rows, which are read starting at the same offset.

For a test, I would insert rows for one page with ids and `Order` values deliberately out of step. For example, ids 1, 2 and 3 with `Order` 3, 1 and 1. The call should return 2, 3, 1: the two rows with `Order` 1 first, ordered by key, then the `Order` 3 row. A second check should use rows from another page mixed in, and assert that they neither appear in the result nor disturb its sequence. A third check should call the method from two threads against the same template and confirm that both receive the sorted list for their own page id. That pins down that `forCurrentThread()` copies keep the ordering as well as the filter.

@@ -2,9 +2,10 @@
  * Converts rows of the PublicationPageContent table to and from PublicationPageContent objects for
  * greenDAO's AbstractDao. bindValues writes the nine columns, and readKey and readEntity read them
  * back. The four geometry columns are nullable integers. The _queryPublicationPage_Pagecontent
- * method lists the rows that have a given PublicationPageID, using a query template that is built
- * once and then copied per thread. The column order, the Property ordinals, the bind indexes and
- * the cursor offsets must change together.
+ * method lists the rows that have a given PublicationPageID, sorted by their Order value and then
+ * by PublicationPageContentID, using a query template that is built once and then copied per
+ * thread. The column order, the Property ordinals, the bind indexes and the cursor offsets must
+ * change together.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -47,7 +48,8 @@
 
     /**
      * This holds the lookup template, created on the first call to
-     * _queryPublicationPage_Pagecontent and reused after that.
+     * _queryPublicationPage_Pagecontent and reused after that. The sort order is part of the
+     * template, so every per-thread copy returns the rows in the same sequence.
      */
     private Query<PublicationPageContent> queryPublicationPage_PagecontentQuery;
 
@@ -155,19 +157,29 @@
         return true;
     }
 
-    /** Rows whose PublicationPageID is the given key, in a new list. */
+    /**
+     * Rows whose PublicationPageID is the given key, in a new list sorted by ascending Order.
+     * Rows that share an Order value come back by ascending PublicationPageContentID, so the
+     * sequence is the same on every call.
+     */
     public List<PublicationPageContent> _queryPublicationPage_Pagecontent(long publicationPageID) {
         // The lock makes concurrent first calls build the shared template only once.
         synchronized (this) {
             if (queryPublicationPage_PagecontentQuery == null) {
                 // The eq(null) reserves parameter slot 0, which each call fills with the requested
-                // page id.
-                queryPublicationPage_PagecontentQuery = queryBuilder().where(Properties.PublicationPageID.eq(null)).build();
+                // page id. Without an ORDER BY, SQLite returns the matching rows in whatever order
+                // its scan visits them, which need not follow the Order column, so the sort is
+                // part of the template. The key breaks ties between rows with the same Order.
+                queryPublicationPage_PagecontentQuery = queryBuilder()
+                        .where(Properties.PublicationPageID.eq(null))
+                        .orderAsc(Properties.Order, Properties.PublicationPageContentID)
+                        .build();
             }
         }
         // Each thread gets its own query instance, so parameters set here do not affect lookups
         // that other threads are running.
         Query<PublicationPageContent> query = queryPublicationPage_PagecontentQuery.forCurrentThread();
+        // The sort adds no parameters, so slot 0 is still the only one to fill.
         query.setParameter(0, publicationPageID);
         // A page id that matches no rows gives an empty list.
         return query.list();
